Sharing to the WeiXin timeline can fail when the thumbnail is a large or detailed picture, because WeiXin refuses messages whose thumbnail data exceeds 32 KB. Such shares should go through with a smaller thumbnail, whether it is downloaded or the channel icon. Thumbnails that already fit must stay as they are.

In both places the message gets its thumbnail straight from setThumbImage: onFinish passes the downloaded bitmap exactly as it arrives, and the icon branch passes the recolored result of decodeResource. setThumbImage compresses the bitmap into the message's thumbData, and nothing looks at how big that array becomes. WeiXin accepts at most 32 KB there, and the SDK's own argument check refuses a larger message before it leaves the app, so the user taps share and probably sees nothing happen. ShareDialog builds this class for whatever channel it is given, so the picture can be of any size. The download helper may already shrink some images; that still has to be checked, but nothing here enforces the limit.

I want to measure the compressed bytes instead of capping the width and height. A fixed pixel cap would also shrink pictures that pass today, and it only guesses at the compressed size, since a flat logo and a detailed photo with equal dimensions compress very differently. So the bitmap is set first, thumbData.length is compared with 32 * 1024, and only while it is larger is the bitmap halved in both directions and set again. Both call sites need the same treatment, so it belongs in one small private method that takes the message and the bitmap.

Take a 1000 by 1000 photo that compresses to, say, 180 KB. Today those 180 KB go into the message and it is refused. With the loop the photo becomes 500 by 500, then 250 by 250 if it is still too large, and stops at the first size that fits. A 100 by 100 icon of 6 KB is set once and never scaled, the same as now.

Halving keeps the proportions apart from integer rounding, and a very narrow image needs a floor of one pixel per side because createScaledBitmap rejects a zero dimension. The loop ends because a bitmap of a few pixels is far below the limit. If no thumbData is produced at all, the loop is skipped and the message goes on as it does today. A test should pin down that an oversized bitmap ends at or below 32768 bytes, that a small one keeps its dimensions, and that an extremely long, thin one does not throw.

@@ -38,6 +38,20 @@
         return api.isWXAppInstalled();
     }
 
+    // WeiXin refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Halves the bitmap until its compressed data fits; one that already fits is set unchanged.
+    private void setThumb(WXMediaMessage wxMediaMessage, Bitmap thumb) {
+        wxMediaMessage.setThumbImage(thumb);
+        while (wxMediaMessage.thumbData != null
+                && wxMediaMessage.thumbData.length > MAX_THUMB_BYTES) {
+            thumb = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2),
+                    Math.max(1, thumb.getHeight() / 2), true);
+            wxMediaMessage.setThumbImage(thumb);
+        }
+    }
+
     @Override
     public void share() {
         // With From 0 the request is sent later, from the thumbnail callback, with the icon if the
@@ -59,7 +73,7 @@
                     WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
                     wxMediaMessage.title = title;
                     wxMediaMessage.description = content;
-                    wxMediaMessage.setThumbImage(resource);
+                    setThumb(wxMediaMessage, resource);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction id is the current time in milliseconds as a string; requests
@@ -96,7 +110,7 @@
             // Decodes the icon on every call; nothing is cached between shares.
             Bitmap thumbBmp = BitmapFactory.decodeResource(shareActivity.getResources(),
                     shareChannel.getChannelIconId());
-            wxMediaMessage.setThumbImage(ImageUtil.changeColor(thumbBmp));
+            setThumb(wxMediaMessage, ImageUtil.changeColor(thumbBmp));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
